When the status of several shortlisted candidates is changed in quick succession, the grid can drop the wrong candidate or keep one that should be gone. Each successful change should remove exactly the candidate it was made for, so that recruiters can trust the grid.

onJobShortListUpdate takes the row index from args[0] and keeps it in position until the manage_job_status response arrives. On status "1" the listener calls list2.removeAt(position). That index describes the list at the moment of the call, but it is applied to the list at the moment of the response. If another update for an earlier row succeeds in between, the later rows have moved up and the index no longer points to the same candidate.

Take four rows with rowId "10", "11", "12" and "13", and two calls for rows 0 and 2 before either response is back. The first response removes "10" and leaves "11", "12", "13". The second then runs removeAt(2), which removes "13" and leaves "12" in the grid. If the second call is for row 3 instead, removeAt(3) runs on a list of three, the exception is caught by the catch block, and "13" stays. With the new lines the calls for rows 0 and 2 remember "10" and "12", so the second response finds "12" at index 1 and leaves "11" and "13".

I read the rowId from the row at position when the call is made, and search for it when the response arrives. Matching cand_id against rowId looks tempting, but it assumes that the adapter sends the same identifier in args[2], which I would have to check first. Holding on to the DataBin object itself is weaker, because a reload probably builds new objects for the same candidates. The search does rely on rowId being unique within the list, which is probably so, since it serves as the row's identifier.

If the row has already gone when the response arrives, indexOfFirst gives -1 and nothing is removed. I use getOrNull for the lookup so that an index outside the list does not start throwing at the call, before the request is made. JobShortListedAdapter calls this method with its argument array, so the positional format has to stay as it is, and a non-numeric first element still throws NumberFormatException. A test should pin down two overlapping updates answered in either order, an update for the last row, and a response for a row that is no longer in the list.

@@ -176,11 +176,15 @@
 
     /**
      * The args are positional: row index, job id, candidate id, new status and user id. For
-     * example, ["3","12","45","rejected","7"] removes row 3 on success. A non-numeric first
-     * element throws NumberFormatException here.
+     * example, ["3","12","45","rejected","7"] removes, on success, the candidate that is in row 3
+     * at the time of the call, even if that row has moved by then. A non-numeric first element
+     * throws NumberFormatException here.
      */
     fun onJobShortListUpdate(args: Array<String>) {
         val position = args[0].toInt()
+        // The index is only valid now, because other updates can shift the rows before the response
+        // arrives. The row's id still identifies the candidate then.
+        val rowId = list2.getOrNull(position)?.rowId
         // This local job_id hides the companion's job_id for the rest of the method, including
         // inside getParams.
         val job_id = args[1]
@@ -197,10 +201,13 @@
                     val jsonObject1 = JSONObject(response!!)
                     val status = jsonObject1.getString("status")
                     if (status.toString() == "1") {
-                        // The row is removed by the position captured when the call was made, not
-                        // looked up again by candidate id.
-                        list2.removeAt(position)
-                        adapter2.notifyDataSetChanged()
+                        // The row is looked up again by its id. It may already be gone, and then
+                        // there is nothing to remove.
+                        val currentPosition = list2.indexOfFirst { it.rowId == rowId }
+                        if (currentPosition != -1) {
+                            list2.removeAt(currentPosition)
+                            adapter2.notifyDataSetChanged()
+                        }
                         jsonObject1.getString("message")
                     }
                 } catch (e: Exception) {
